The board refresh test only checks that the rows differ after the server clock moves. It would also pass if every reload reshuffled or garbled them. We also want coverage for a refresh with the clock standing still, which should reload the arrivals once and leave the board as it was.

The refresh test moves the server clock to 06:15, refreshes the board and ends with assertNotEquals on the old and new rows. That assertion is weak alone: any difference satisfies it. If the rows came back in random order, or if their type compared by identity, the boards would count as different with no time having passed. The asOf check ties the reply to the clock, but nothing ties the change in rows to it.

The missing half is the control case: same stop, same moment, one more request, equal rows. I want it as its own test, because squeezing a second refresh into the current one would disturb its loads + 1 count and blur which step failed. Both tests need the same scroll and click, including the reason the button must be scrolled to first, so I move that into a small refreshBoard helper next to requests. The existing test keeps its steps and all its assertions.

Waiting needs care. The current test settles on asOf becoming different, which never happens with a still clock and would run into the timeout. The new case instead waits until the arrivals count exceeds the one taken before the click and mapLoading is false. I expect a refresh to raise mapLoading while it is in flight, as the first load probably does; if it does not, the comparison could run on the old board and prove less, though it would not fail wrongly.

Take a board with rows A and B. If a faulty reload gives B, A, the present assertNotEquals accepts it, while the new assertEquals at an unmoved clock rejects it. If the reload gives A, B again, the new case passes. It also pins asOf to the value shown before and the count to exactly loads + 1, so a refresh that fires twice is caught here as well, provided the second request has arrived by then.

@@ -83,6 +83,12 @@
      */
     private fun requests(suffix: String) = server.requests().count { it.path.endsWith(suffix) }
 
+    /** Clicks the board's refresh button, which sits in a lazy list and must first be scrolled into composition. */
+    private fun refreshBoard() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Обновить"))
+        compose.onNodeWithText("Обновить").performClick()
+    }
+
     /** The style the map stand-in holds, if the map tab shows one. */
     private fun style() = runCatching { mapIn(activity).style }.getOrNull()
 
@@ -103,15 +109,27 @@
         // One hour later on the server clock, so the reloaded board carries a new asOf and
         // different rows.
         server.setNow(Instant.parse("2026-12-14T06:15:00Z"))
-        // The refresh button sits in a lazy list and must be scrolled into composition before it
-        // can be clicked.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Обновить"))
-        compose.onNodeWithText("Обновить").performClick()
+        refreshBoard()
         settle { (it.stopBoard!!.data as StopBoardResponse).asOf != shown.asOf }
         assertEquals(loads + 1, requests("stops/${shown.stopId}/arrivals"))
         val board = vm.stateFlow.value.stopBoard!!.data as StopBoardResponse
         assertEquals(Instant.parse("2026-12-14T06:15:00Z"), Instant.parse(board.asOf))
         assertNotEquals(shown.board, board.board)
+    }
+
+    @Test
+    fun boardRefreshAtTheSameMomentShowsTheSameRows() {
+        compose.onNodeWithText("Табло").performClick()
+        settle { it.stopBoard != null && !it.mapLoading }
+        val shown = vm.stateFlow.value.stopBoard!!.data as StopBoardResponse
+        val loads = requests("stops/${shown.stopId}/arrivals")
+        // The server clock stands still, so asOf cannot tell when the reload is done.
+        refreshBoard()
+        settle { requests("stops/${shown.stopId}/arrivals") > loads && !it.mapLoading }
+        assertEquals(loads + 1, requests("stops/${shown.stopId}/arrivals"))
+        val board = vm.stateFlow.value.stopBoard!!.data as StopBoardResponse
+        assertEquals(shown.asOf, board.asOf)
+        assertEquals(shown.board, board.board)
     }
 
     @Test
